Every layout pass of the player screen with the big album art style on lays the album art out twice. It is first given its normal square, then immediately re-laid to the enlarged bounds. In landscape the button group is also laid out twice. Each extra frame change on the art resizes and invalidates the image for bounds it never keeps, and layout passes happen often on this screen.

With big art on, each of these views should get exactly one layout call per pass, at its final bounds. The screen must look exactly as it does today, and the normal art rectangle reported to callers must not change.

onLayout runs the RelativeLayout pass and then either layoutPortrait or layoutLandscape. Both routines work the same way. They compute the art square, call vAlbumArt.layout with it, and place the buttons and info panel by reading vAlbumArt.getRight(), getTop() and getBottom() back from the art. They copy the art's bounds into mNormalLeft through mNormalBottom. Then, when bigArt is set, they call vAlbumArt.layout a second time with the enlarged rectangle.

The art is an image view, so a layout call that changes its size is not free. The frame change triggers a size change and an invalidate, and the image is rescaled for the new bounds. With bigArt on, the intermediate layout gives the art a size it never displays, and this happens on every pass.

The art is laid out at the normal square only because the rest of the routine reads positions back from the view. Those positions are exactly the numbers just passed to layout. If the normal rectangle is written to the mNormal fields first and the other views read it from there, the art no longer needs its normal layout when bigArt is on.

I plan to add one private helper, placeAlbumArt. It stores the four bounds in the mNormal fields and calls vAlbumArt.layout only when bigArt is off. Every place that laid out the normal art calls it instead. That covers the two buttons-at-side branches and the stacked branch in portrait, plus the single placement in landscape.

The readers then switch from the art's getters to the fields. In portrait these are the buttons beside the art, the info panel centring, which uses bottomTop - mNormalBottom, and the stacked button row under the art. In landscape, horzAlbumReserve becomes albumArtSize plus two horzSpacing. That is the same value, because the art's width after the old layout was right minus left, which is albumArtSize.

The separate blocks that copied the art's bounds into the mNormal fields after layout go away in both routines, since the helper has already stored them. The portrait comment that says the bounds are recorded before bigArt needs rewording. The bigArt layout at the end stays as it is and is now the art's only layout in that case.

I considered a simpler route: skip the whole repositioning when onLayout's changed flag is false. That does not work. super.onLayout repositions every child on each pass, so our bounds have to be reapplied every time anyway. Caching view lookups or pixel conversions would trim a little, but it does nothing about the redundant frame changes, which are the expensive part.

Landscape has a second duplicate. With bigArt on, vButtons is laid out beside the art, and the bigArt block then lays it out again across the right column with the same vertical extent. The info panel reads vButtons.getBottom() in between. I will compute buttonsTop as vertSpacing + topSpace and buttonsBottom as buttonsTop + vButtons.getHeight(). That matches the bottom the old layout produced, since a layout call leaves the height at bottom minus top. The first vButtons.layout then happens only when bigArt is off, and the bigArt block uses the same two locals. The horzFreeTotal computation still reads vButtons.getWidth() from the parent pass, as before. The control bar is also laid out twice in landscape bigArt, but I leave that alone here. Its progress and time rows are re-spread afterwards, so that is a separate concern.

An example in portrait stacked mode: width 1080, height 1920, topAlbumSpace 30, a square of 820, albumBorderHorz 130, topSpace 0 and bottomSpace 300. Today the art is laid out at (130, 30, 950, 850) and then, with bigArt, at (0, 0, 1080, 1620): two size changes after the parent pass. With the change, the fields still hold 130, 30, 950 and 850, and the button row still starts at 850 + albumButtonsSpace. The art receives only (0, 0, 1080, 1620). With bigArt off, the art is laid out once at (130, 30, 950, 850), exactly as today.

Edge cases: before the first layout the fields are still zero, so getNormalAlbumArt keeps returning an empty rect. If the shortfall makes albumSquare or albumArtSize negative, the stored values equal what the getters returned before, because layout stores its arguments unchanged. The test reading getNormalAlbumArt should still get the normal square with big art on, not the enlarged one. A test should also pin that the art's final bounds and the button and info positions match between the two styles in both orientations.

@@ -191,11 +191,11 @@
                 int horzFreeSpace =
                     getWidth() - leftAlbumSpace - albumSquare - vButtons.getWidth();
 
-                vAlbumArt.layout(leftAlbumSpace, topAlbumSpace/2,
-                                 leftAlbumSpace + albumSquare, topAlbumSpace/2 + albumSquare);
-
-                vButtons.layout(vAlbumArt.getRight()+horzFreeSpace/3, vAlbumArt.getTop(),
-                                vAlbumArt.getRight()+horzFreeSpace/3+vButtons.getWidth(), vAlbumArt.getBottom());
+                placeAlbumArt(vAlbumArt, bigArt, leftAlbumSpace, topAlbumSpace/2,
+                              leftAlbumSpace + albumSquare, topAlbumSpace/2 + albumSquare);
+
+                vButtons.layout(mNormalRight+horzFreeSpace/3, mNormalTop,
+                                mNormalRight+horzFreeSpace/3+vButtons.getWidth(), mNormalBottom);
 
                 ViewGroup vgButtons = (ViewGroup) vButtons;
                 // Buttons here are as tall as the art, so their children are spread vertically.
@@ -203,32 +203,32 @@
 
                 // Centres the info panel between the art and the control bar, e.g. 300 free and a
                 // 100-tall panel leave 100 above it.
-                int emptyInfo = bottomTop - vAlbumArt.getBottom();
+                int emptyInfo = bottomTop - mNormalBottom;
                 int albumInfoSpace = (emptyInfo - vAlbumInfo.getHeight())/2;
 
-                vAlbumInfo.layout(0, vAlbumArt.getBottom()+albumInfoSpace,
-                                  getWidth(), vAlbumArt.getBottom()+albumInfoSpace+vAlbumInfo.getHeight());
+                vAlbumInfo.layout(0, mNormalBottom+albumInfoSpace,
+                                  getWidth(), mNormalBottom+albumInfoSpace+vAlbumInfo.getHeight());
             }
             else {
-                vAlbumArt.layout(leftAlbumSpace, topAlbumSpace, leftAlbumSpace + albumSquare, topAlbumSpace + albumSquare);
-
-                vButtons.layout(vAlbumArt.getRight() + albumButtonsHorzSpace, vAlbumArt.getTop(),
-                                vAlbumArt.getRight() + albumButtonsHorzSpace + vButtons.getWidth(), vAlbumArt.getBottom());
+                placeAlbumArt(vAlbumArt, bigArt, leftAlbumSpace, topAlbumSpace, leftAlbumSpace + albumSquare, topAlbumSpace + albumSquare);
+
+                vButtons.layout(mNormalRight + albumButtonsHorzSpace, mNormalTop,
+                                mNormalRight + albumButtonsHorzSpace + vButtons.getWidth(), mNormalBottom);
 
                 ViewGroup vgButtons = (ViewGroup) vButtons;
                 layoutButtons(vgButtons, true);
 
-                int emptyInfo = bottomTop - vAlbumArt.getBottom();
+                int emptyInfo = bottomTop - mNormalBottom;
                 int albumInfoSpace = (emptyInfo - vAlbumInfo.getHeight())/2;
 
-                vAlbumInfo.layout(0, vAlbumArt.getBottom()+albumInfoSpace,
-                                  getWidth(), vAlbumArt.getBottom()+albumInfoSpace+vAlbumInfo.getHeight());
+                vAlbumInfo.layout(0, mNormalBottom+albumInfoSpace,
+                                  getWidth(), mNormalBottom+albumInfoSpace+vAlbumInfo.getHeight());
             }
         }
         else {
             // Stacked mode: the art is centred, with the button row under it and the info panel
             // under that.
-            vAlbumArt.layout(albumBorderHorz, topAlbumSpace, albumBorderHorz + albumSquare, topAlbumSpace + albumSquare);
+            placeAlbumArt(vAlbumArt, bigArt, albumBorderHorz, topAlbumSpace, albumBorderHorz + albumSquare, topAlbumSpace + albumSquare);
 
             // A negative squeeze widens the row past the art when the art is narrower than three
             // times the group's width, e.g. square 300 and width 120 give -60, so the row spans
@@ -239,8 +239,8 @@
             }
 
             int buttonsFix = OtherUtils.dipsToPixels((Activity) getContext(), BUTTONS_FIX);
-            vButtons.layout(buttonsFix + albumBorderHorz + squeeze/2, vAlbumArt.getBottom() + albumButtonsSpace,
-                            buttonsFix + albumBorderHorz + albumSquare - squeeze/2, vAlbumArt.getBottom() + albumButtonsSpace + vButtons.getHeight());
+            vButtons.layout(buttonsFix + albumBorderHorz + squeeze/2, mNormalBottom + albumButtonsSpace,
+                            buttonsFix + albumBorderHorz + albumSquare - squeeze/2, mNormalBottom + albumButtonsSpace + vButtons.getHeight());
 
             vAlbumInfo.layout(0, vButtons.getBottom()+buttonsInfoSpace, getRight(),
                               vButtons.getBottom()+buttonsInfoSpace+vAlbumInfo.getHeight());
@@ -251,12 +251,8 @@
             layoutButtons(vgButtons, false);
         }
 
-        // Recorded before bigArt so getNormalAlbumArt still reports the regular square.
-        mNormalLeft = vAlbumArt.getLeft();
-        mNormalTop = vAlbumArt.getTop();
-        mNormalRight = vAlbumArt.getRight();
-        mNormalBottom = vAlbumArt.getBottom();
-
+        // placeAlbumArt already recorded the regular square for getNormalAlbumArt; with bigArt the
+        // art has not been laid out yet, so this is its only layout call in the pass.
         if (bigArt) {
             // Big art fills the full width and all of the height between the bars, over the area
             // where the buttons and info were placed.
@@ -331,11 +327,11 @@
             getWidth() - albumArtSize - vButtons.getWidth();
         int horzSpacing = horzFreeTotal / 4;
 
-        vAlbumArt.layout(horzSpacing, emptyTop, horzSpacing + albumArtSize, emptyTop + albumArtSize);
+        placeAlbumArt(vAlbumArt, bigArt, horzSpacing, emptyTop, horzSpacing + albumArtSize, emptyTop + albumArtSize);
 
         // Width of the region left of the button column; vertAlbumReserve is the view height minus
         // the toolbar.
-        int horzAlbumReserve = vAlbumArt.getWidth() + horzSpacing + horzSpacing;
+        int horzAlbumReserve = albumArtSize + horzSpacing + horzSpacing;
         int vertAlbumReserve = getHeight() - toolbarHeight;
 
         int vertFreeTotal =
@@ -346,17 +342,18 @@
             vertFreeTotal - vButtons.getHeight() - vAlbumInfo.getHeight();
         int vertSpacing = vertFree / 3;
 
-        vButtons.layout(vAlbumArt.getRight() + horzSpacing, vertSpacing + topSpace,
-                        vAlbumArt.getRight() + horzSpacing + vButtons.getWidth(), vertSpacing + topSpace + vButtons.getHeight());
+        int buttonsTop = vertSpacing + topSpace;
+        int buttonsBottom = buttonsTop + vButtons.getHeight();
+
+        // With bigArt the button group is laid out once, across the right column, further down.
+        if (!bigArt) {
+            vButtons.layout(mNormalRight + horzSpacing, buttonsTop,
+                            mNormalRight + horzSpacing + vButtons.getWidth(), buttonsBottom);
+        }
 
         // The info panel runs from the button column to the right edge.
-        vAlbumInfo.layout(vAlbumArt.getRight() + horzSpacing, vButtons.getBottom() + vertSpacing,
-                          getRight(), vButtons.getBottom() + vertSpacing + vAlbumInfo.getHeight());
-
-        mNormalLeft = vAlbumArt.getLeft();
-        mNormalTop = vAlbumArt.getTop();
-        mNormalRight = vAlbumArt.getRight();
-        mNormalBottom = vAlbumArt.getBottom();
+        vAlbumInfo.layout(mNormalRight + horzSpacing, buttonsBottom + vertSpacing,
+                          getRight(), buttonsBottom + vertSpacing + vAlbumInfo.getHeight());
 
         // Big art fills the left region, and the control bar moves into the right column; its
         // progress and time rows are laid out again for that narrower width.
@@ -383,7 +380,7 @@
                 layoutTimePrevPauseNext(vgAPC);
             }
 
-            vButtons.layout(horzAlbumReserve, vertSpacing + topSpace, getWidth(), vertSpacing + topSpace + vButtons.getHeight());
+            vButtons.layout(horzAlbumReserve, buttonsTop, getWidth(), buttonsBottom);
             ViewGroup vgButtons = (ViewGroup) vButtons;
             layoutButtons(vgButtons, false);
         }
@@ -468,6 +465,21 @@
     }
 
     /**
+     * Records the art's normal bounds for getNormalAlbumArt and lays the art out there only when
+     * bigArt is off; with bigArt the caller gives it its enlarged bounds once, later in the pass.
+     */
+    private void placeAlbumArt(View vAlbumArt, boolean bigArt, int left, int top, int right, int bottom) {
+        mNormalLeft = left;
+        mNormalTop = top;
+        mNormalRight = right;
+        mNormalBottom = bottom;
+
+        if (!bigArt) {
+            vAlbumArt.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Builds a new Rect on each call, so the caller may change it without touching the stored
      * bounds.
      */
